A group name typed on this screen is easily lost. The back arrow closes the screen at once, and the system back key does nothing to stop it, even when the name has been changed and not saved. While a rename is running, the field also still takes typing that vanishes on success, and another tap on save sends the rename again.

Leaving with a changed, non-empty name should first ask whether to save, discard or stay. An unchanged or emptied name should still leave directly. While a rename runs, the field should be locked and further saves ignored.

The screen has one job, which is to take a name from the user and hand it on. Today the left title action is wired to a bare finish(), so tapping the arrow drops whatever is in nameEditText without a word. Nothing remembers what the field held at the start, so the screen cannot tell a visitor who only looked from one who has just typed a new name. The system back key has no handling here that I know of, so it probably closes the activity in the same way.

There is a second way to lose text, inside the rename itself. The result of modifyGroupInfo arrives later through observe, and until then the field stays editable. The success branch returns the name captured when the request was sent and then finishes. Anything typed in between disappears. The save action also stays live during that time, so another tap starts another modifyGroupInfo call with its own observer. Once a dialog offers a second route into save, that gap matters more, so I treat it as part of the same need.

To recognise a change I need a baseline. I take it from the field straight after setText, not from the intent extra or groupInfo.name. In create mode the extra may be absent, and setText with null leaves an empty field, so reading back gives an empty string and not a null. If the layout limits the length, the shortened text becomes the baseline and is not mistaken for an edit. It also suits recreation: rend probably runs again and sets the baseline from the same intent, while the platform normally restores the typed text afterwards, so an edit made before a rotation still counts as one.

Both sides are compared trimmed. Spaces at the ends do not reach the saved name, so they are not worth a question. An empty field is also let through: the user has cleared the name, nothing there can be saved, and a dialog offering to save it would only lead to a refusal. A request in flight is the third case that leaves directly. The name has already been sent, so asking whether to save it would be misleading. Leaving at that moment probably means the caller gets no result, as it would today, and I prefer that to trapping the user behind a slow network.

Take a group called "Class 3" whose name the user changes to "Class 3B" before tapping the arrow. Under the present lines finish() runs and "Class 3B" is gone. Under the new lines hasUnsavedName compares "Class 3B" with "Class 3", finds them different, and askToSave shows the dialog. If the user types only a trailing space, the trimmed texts are both "Class 3" and the screen closes immediately, exactly as it does now.

For the rename, suppose the user taps save with "Class 3B" and taps again before the answer comes. Today two requests go out with the same name. With the saving flag, the first call sets it and disables the field, and the second returns before it reaches the view model. If the request fails, the flag is cleared and the field enabled again beside the existing "修改群名称失败 " message, so retrying works as before. Forgetting that reset would leave a dead screen, which makes it the one line in the failure branch that really matters. On success the activity finishes, so nothing needs resetting.

I considered saving automatically on leaving, which would need no dialog. For an existing group, though, that renames it for everyone because somebody pressed back, and a failed request would have no screen left to report on. Asking is the safer choice. The dialog has three answers because two are not enough: saving calls the same save() as the title action, discarding calls finish(), and cancelling simply returns to the field. Android's own AlertDialog does this without any new dependency.

The arrow and the back key share the test and the dialog but keep their own way out. The arrow still calls finish(), and onBackPressed falls through to super when there is nothing to lose, so any behaviour inherited from the base class stays in force. Users without "canOperations" get no save action; their field is probably not editable either, so its text cannot differ from the baseline and they should never see the question. ChatCreateGroupCompleteActivity starts this screen with an ordinary intent, and neither the extras read nor the "groupName" result changes for it.

The file's opening comment says save can be reached only through the right-hand title action. That stops being true, so it has to mention the dialog as well. One small imperfection remains: rotating the device while the dialog is open takes the dialog away with the old activity, and the user has to press back again. The typed text should survive that, so I do not think it justifies a dialog fragment here.

A test should pin down the decision more than the dialog's looks. An unchanged name, one differing only by outer spaces and an empty field all finish directly from both the arrow and the back key. A changed name keeps the activity open and shows the question, in create mode as well as in rename mode. Discarding finishes without a result, and saving in create mode returns the new "groupName". With a view model that holds back its answer, two saves should produce one modifyGroupInfo call, and a failed answer should leave the field enabled and a further save possible.

@@ -2,11 +2,13 @@
  * Edits a group name and ends with RESULT_OK and the trimmed name as "groupName". In create mode
  * the name only goes back to the caller. Otherwise save asks GroupViewModel to rename the group
  * and returns the name once the request succeeds. rend reads the intent extras and sets up the
- * title bar. save is reachable only through the right-hand title action, which rend adds when
- * "canOperations" is true.
+ * title bar. save is reachable through the right-hand title action, which rend adds when
+ * "canOperations" is true, and through the question asked when the user leaves with a changed
+ * name that is not saved yet.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 
     private GroupInfo groupInfo;
     private boolean isCreate;
+    // What the field held when the screen opened; a different name counts as unsaved.
+    private String initialName;
+    // True from sending a rename until it fails; a successful one closes the screen.
+    private boolean saving;
 
     @Override
     public void rend() {
@@ -47,9 +53,18 @@
         // Create mode starts from the caller's "groupName" extra, rename mode from the group's
         // current name.
         nameEditText.setText(isCreate ? getIntent().getStringExtra("groupName") : groupInfo.name);
+        // Read back from the field, so that a missing name or one the field shortens does not
+        // look like an edit by the user.
+        initialName = nameEditText.getText().toString();
         tbModifyGroupName.setCenterTitle("群聊名称");
         tbModifyGroupName.setLeftTitle(R.mipmap.icon_title_back, false, true);
-        tbModifyGroupName.setLeftOnclick(v -> finish());
+        tbModifyGroupName.setLeftOnclick(v -> {
+            if (hasUnsavedName()) {
+                askToSave();
+            } else {
+                finish();
+            }
+        });
         if (getIntent().getBooleanExtra("canOperations", false)) {
             tbModifyGroupName.setRightTitle("保存", v -> save());
         } else {
@@ -70,6 +85,14 @@
             finish();
             return;
         }
+        // A second save while the rename is running would only send it again.
+        if (saving) {
+            return;
+        }
+        // The field is locked meanwhile, because success closes the screen and would drop
+        // anything typed after the request was sent.
+        saving = true;
+        nameEditText.setEnabled(false);
         // The result arrives asynchronously, and the screen stays open until it does. A failure
         // keeps it open with the error code shown, so the user can try again.
         ViewModelProviders.of(this).get(GroupViewModel.class).modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_Name, name, null, Collections.singletonList(0))
@@ -78,9 +101,42 @@
                         setResult(RESULT_OK, new Intent().putExtra("groupName", name));
                         finish();
                     } else {
+                        saving = false;
+                        nameEditText.setEnabled(true);
                         Toast.makeText(this, "修改群名称失败 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Whether leaving now would lose a name that the user could still save.
+     */
+    private boolean hasUnsavedName() {
+        String name = nameEditText.getText().toString().trim();
+        // A name that is being saved has already been sent, and an empty one cannot be saved.
+        if (saving || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Spaces at the ends never reach the saved name, so they do not count as a change.
+        return !name.equals(initialName.trim());
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
